Rework how submitting an order rating reports its progress. Today, if there is no form state when a rating is submitted, the submitting flag goes up and never comes down again, so anything that follows it keeps showing a submission that is not happening. Clearing the flag is also repeated separately for each outcome, which makes this kind of gap easy to reintroduce. The flag should be raised only when there is something to submit, and should drop however the submission ends. Rating events, their order relative to the flag, and the handling of failures should stay as they are.

At present `invoke` sets `mutableSubmitting` to true as its first step and only then reads `viewModel.state.value ?: return`. That return leaves from inside the `try`, but it throws nothing, so the `catch` never runs, and there is no `finally`. With a null state the flag therefore goes to true and stays there. Three other exits each clear the flag by hand: the one for a response other than "saved", the one after the local save, and the one in the `catch`. The null exit is simply the one that was missed.

The smallest repair would be a fourth assignment before that return, or moving the state check above the line that raises the flag. Moving the check is right in itself, because without a form state there is nothing to submit and a brief true followed by false would be a false signal. It still leaves the clearing scattered over three places, though, and the next early return someone writes could bring the same fault back. So I want both: the state is read first, and the clearing lives in one `finally` that covers everything from raising the flag to the end of the local save.

The order of signals decides the shape. Today, after a successful save, the flag drops first and `mutableRatingEvent` is set afterwards. If I only put a `finally` around the existing body, the event would be set while the flag is still true. An observer that reacts to the event, probably by leaving the screen or showing a message, would then see a submission still in progress. The event therefore has to be published after the `try` has finished, which makes it a separate step, and I give it its own private function.

That split has a consequence for failures. The event code currently sits under the same `catch` as the network call, so an exception thrown while reading the preference or setting the event is printed and goes no further. Once it runs after the `try`, it would reach the caller unless it has its own handler. I keep a `catch` in the new function that prints the exception, so callers see no new exceptions. In the submission part, the `catch` prints and then returns, so a failed request or a failed local save still produces no event, as now. Since `finally` also runs on a return, the check on the response can shrink to a plain return.

The form is also read twice: `rating` comes from `currentValue`, while the comment is fetched again through `viewModel.state.value?.comment`. Because I am moving the snapshot to the top anyway, the comment should come from the same snapshot, so that both values sent to the server belong to one form state. The rule that an empty comment is skipped does not change.

Two inputs show the effect. With a null state, the present code leaves `mutableSubmitting` at true after `invoke` returns; the new code returns before touching the flag, and no request is made in either case. With a rating of 5, a "saved" response and `firstFiveStars` not yet stored, both versions take the flag from true to false, then set the event to 0 and store `firstFiveStars` as true. A second such rating gives event 1 in both, and a rating of 4 gives 0.

A test should pin down the null state first: the flag is never raised. It should then check that the flag ends at false after a "saved" response, after any other response, and after an exception from the service, with an event only in the first of these. I would also record the sequence of values for a successful rating, because the flag dropping before the event is the part a later cleanup could most easily reverse.

@@ -14,19 +14,21 @@
 class RatingSubmitCoroutine(private val viewModel: OrderRatingViewModel) {
 
     suspend operator fun invoke() {
+        // Without a form state there is nothing to submit, so the submitting flag is not raised.
+        val currentValue = viewModel.state.value ?: return
+        val rating = currentValue.rating
+
         try {
-            // Stays set while the rating is being submitted. It is cleared after the local save, when
-            // the server does not save the rating, or when an exception is caught.
+            // Stays set while the rating is being submitted. The finally block clears it on every way
+            // out, before the rating event is published.
             viewModel.mutableSubmitting.value = true
             val currentOrder = viewModel.currentOrder
-            val currentValue = viewModel.state.value ?: return
 
             val orderId = currentOrder.orderId
-            val rating = currentValue.rating
             // The comment goes first if it is non-empty, then the labels of the checked reasons,
             // for example "late" plus [("rude",true),("dirty",false)] gives ["late","rude"].
             val reasons = ArrayList<CharSequence>()
-            viewModel.state.value?.comment?.let { comment ->
+            currentValue.comment?.let { comment ->
                 if (comment.isNotEmpty()) reasons.add(comment)
             }
             reasons.addAll(
@@ -36,10 +38,7 @@
             val api = viewModel.generator.createService(RatingApi::class.java, ServiceLocator.AccessLevel.AUTHORIZED, false)
             val response = api.rate(orderId, rating, OrderRatingViewModel.joinReasons(viewModel, reasons)).result
             // The rating is stored locally only after the server has saved it
-            if (response != "saved") {
-                viewModel.mutableSubmitting.value = false
-                return
-            }
+            if (response != "saved") return
 
             val dao = TelsaNixDatabase.getInstance(TelsaNixApplication.getInstance()).dao
             // Only the database write runs on the IO dispatcher. The rest resumes in the caller's
@@ -47,11 +46,23 @@
             withContext(Dispatchers.IO) {
                 SaveRatingCoroutine(dao, rating, orderId).invoke()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        } finally {
+            viewModel.mutableSubmitting.value = false
+        }
 
-            viewModel.mutableSubmitting.value = false
+        publishRatingEvent(rating == 5)
+    }
+
+    // Runs only after the rating has been saved on the server and locally, and after the submitting
+    // flag has been cleared.
+    private fun publishRatingEvent(fiveStars: Boolean) {
+        try {
             // The flag is read before it is written, so the first five-star rating gives 0 and any
             // later one gives 1.
-            if (rating == 5) {
+            if (fiveStars) {
                 viewModel.mutableRatingEvent.value =
                     if (viewModel.prefManager.preferences.getBoolean("firstFiveStars", false)) 1 else 0
                 viewModel.prefManager.preferences.edit().putBoolean("firstFiveStars", true).apply()
@@ -59,8 +70,8 @@
                 viewModel.mutableRatingEvent.value = 0
             }
         } catch (e: Exception) {
+            // The rating is already saved, so a failure here must not reach the caller.
             e.printStackTrace()
-            viewModel.mutableSubmitting.value = false
         }
     }
 }
